When registering a push token without login fails, nobody can tell why. The log names only the kind of outcome, never the error code, message or exception, and a request refused for a missing parameter leaves no log entry at all if no listener is set. Listeners also get an empty message when the request dies with an exception and no response data. Every failure should be logged with its code and reason, and listeners should get the exception's description when there is no response text. Messages that already carry text must reach listeners unchanged.

This model reports its outcomes twice: to a listener, if there is one, and to the web service log. The no-argument constructor sets the listener to null, and its comment promises that outcomes are then only logged. That makes the log the sole record of a failure in that mode, so I judge the current code mainly by what ends up there. It is also the normal mode, because ImUpdateTokenManager creates its ImUpdateTokenYModel with that constructor.

Measured that way, the three failure hooks say very little. Each one writes a fixed string, such as "ImUpdateTokenYModel decodeResponse_Error", although it has just been handed an error code and some text. onError2 and onConnectError also receive an Exception and never touch it. A server that refuses the token and a response that cannot be parsed would leave the same line behind if both end in onError2.

The parameter check at the end of requestUpdateTokenY is worse. When errorMsg is not empty, the else branch calls onSdkError on the listener and does nothing more. Without a listener the branch has no effect: no request goes out, no log line is written, and the caller gets no sign of it from a void method. That contradicts the promise in the constructor comment, and it is the case where a message would help most, since a missing parameter is something the app itself can put right.

For that branch I want to call onInvalidRequest with ERROR_CODE_LACK_PARAM and errorMsg. That hook already does what the branch does by hand, a null check followed by onSdkError with the same two arguments, and then it logs. A listener therefore sees the same call with the same values, and the silent case gains a log line. Adding a separate logWS call to the branch would also work, but it would keep two copies of one report that can drift apart again, which is how this gap could arise in the first place.

The listener side has a smaller gap. onUpdateTokenYError and onAuthorizeFailed are given responseData as their message. When a connection breaks there is probably no response data, so the message is null or empty while the exception that explains the failure is dropped. I want the message to fall back to e.toString() in that case. I choose toString over getMessage because some exceptions have no message at all, and the class name is often the most useful part. Adding an Exception parameter to the interface would be more direct, but it would break every class that implements UpdateTokenYCallBack.

Take a timeout as the first example: onConnectError is called with code "-1", null response data and a SocketTimeoutException whose message is "timeout". Today the listener gets "-1" and null, and the log says "ImUpdateTokenYModel decodeResponse_Authorize_Failed". Afterwards the listener gets "-1" and "java.net.SocketTimeoutException: timeout", and the log line continues with " errorCode=-1 reason=java.net.SocketTimeoutException: timeout". The exception is not printed a second time, because the reason already is its description.

As a second example, onError2 is called with code "1003", response data "token expired" and no exception. The listener gets "1003" and "token expired" both before and after. The log line changes from the bare "ImUpdateTokenYModel decodeResponse_Error" to the same text followed by " errorCode=1003 reason=token expired". I keep the existing wording at the front of each line, so that a search for it still finds the entry. Only a comparison against the complete line would notice the difference.

When response data and an exception are both present, for instance a body that could not be read as the expected format, the two say different things and both matter. The listener keeps the response data, since that is what it receives now and some code may show or compare it. The log gets the response data as the reason and the exception next to it. If the exception has a direct cause, that is logged as well, because wrappers often hide the interesting part. I stop at one level: walking the whole chain would need protection against loops and would make the line hard to read.

The remaining edge cases concern missing text. Response data that consists only of whitespace counts as missing, because it tells a reader no more than null does. If there is no exception either, the listener receives the value exactly as it came, null included; inventing a message there would change results without adding knowledge. The log says "none given" instead, so that a blank reason is not mistaken for a formatting fault. A null error code is simply appended as "null", which is honest enough for a log.

Both hooks with an exception need the same fallback and all three need the same log suffix, so this belongs in small private static helpers and not in three copies of the string building. They depend only on their arguments. In each hook the order stays as it is, listener first and log afterwards. A response body could be long and would then make a long log line; I accept that, since cutting it could remove the very part that explains the failure.

The comments have to follow. The class comment should say that failures are logged with code and reason and that a failed check is reported through onInvalidRequest. The constructor comment should explain why the log entry must stand on its own. The interface needs a few words on what errorMessage contains, because the fallback is now part of what an implementer can rely on. No signature changes, so existing implementers and the manager's no-argument construction still compile.

A test should pin the listener's arguments for onError2 and onConnectError in four combinations: text alone, exception alone, both, and neither. It should also confirm that a failing check calls onSdkError exactly once with ERROR_CODE_LACK_PARAM and the check's message. If the log can be captured, the most valuable case is the failing check without a listener, which has to produce an entry containing the code and the message. Whether ImLogUtil allows that in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * account session. requestUpdateTokenY validates the unlogged parameters and the token, then
  * builds an ImUpdateTokenYReq from ImLibConfig's app id and from ImDeviceInfo. It serializes the
  * request into jsonBody and calls sendRequest, and the inherited hooks pass each outcome to the
- * optional listener and log it. It differs from ImUpdateTokenModel in its method name, its
- * checkUnLoginParameter gate, the device fields it sends and the absence of a guid.
+ * optional listener and log it. A failure is logged with its error code and reason, and a check
+ * that fails before sending is reported through onInvalidRequest. It differs from
+ * ImUpdateTokenModel in its method name, its checkUnLoginParameter gate, the device fields it
+ * sends and the absence of a guid.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -23,8 +25,18 @@
 
     public interface UpdateTokenYCallBack {
         void onUpdateTokenYSuccess(String errorCode, String errorMessage);
+        /**
+         * errorMessage is the response data or, when that is missing or blank, the description of
+         * the exception that ended the request.
+         */
         void onUpdateTokenYError(String errorCode, String errorMessage);
+        /**
+         * errorMessage is chosen in the same way as for onUpdateTokenYError.
+         */
         void onAuthorizeFailed(String errorCode, String errorMessage);
+        /**
+         * Also called when a parameter check fails and no request is sent.
+         */
         void onSdkError(String errorCode, String errorMessage);
     }
 
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Without a listener, outcomes are only logged.
+     * Without a listener, outcomes are only logged. The log entry of a failure therefore has to
+     * carry its error code and reason.
      */
     public ImUpdateTokenYModel() {
         this.callBack = null;
@@ -59,10 +72,12 @@
 
     @Override
     protected void onError2(String errorCode, String responseData, Exception e) {
+        String reason = failureReason(responseData, e);
         if (callBack != null) {
-            callBack.onUpdateTokenYError(errorCode, responseData);
+            callBack.onUpdateTokenYError(errorCode, reason);
         }
-        ImLogUtil.logWS("ImUpdateTokenYModel decodeResponse_Error");
+        ImLogUtil.logWS("ImUpdateTokenYModel decodeResponse_Error"
+                + failureDetail(errorCode, reason, e));
     }
 
     @Override
@@ -71,16 +86,19 @@
         if (callBack != null) {
             callBack.onSdkError(errorCode, errorMessage);
         }
-        ImLogUtil.logWS("ImUpdateTokenYModel decodeResponse_SdkError");
+        ImLogUtil.logWS("ImUpdateTokenYModel decodeResponse_SdkError"
+                + failureDetail(errorCode, errorMessage, null));
     }
 
 
     @Override
     protected void onConnectError(String errorCode, String responseData, Exception e) {
+        String reason = failureReason(responseData, e);
         if (callBack != null) {
-            callBack.onAuthorizeFailed(errorCode, responseData);
+            callBack.onAuthorizeFailed(errorCode, reason);
         }
-        ImLogUtil.logWS("ImUpdateTokenYModel decodeResponse_Authorize_Failed");
+        ImLogUtil.logWS("ImUpdateTokenYModel decodeResponse_Authorize_Failed"
+                + failureDetail(errorCode, reason, e));
     }
 
     public void requestUpdateTokenY(String token)  {
@@ -113,9 +131,43 @@
 
             sendRequest();
         } else {
-            if (callBack != null) {
-                callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg);
+            // onInvalidRequest also logs the failure, so it leaves a trace without a listener.
+            onInvalidRequest(ImErrorCode.ERROR_CODE_LACK_PARAM, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the text a failure is reported with. That is the response data or, when it is
+     * missing or blank, the description of the exception. Without an exception the response data
+     * is returned as it came.
+     */
+    private static String failureReason(String responseData, Exception e) {
+        if (e == null || !isBlank(responseData)) {
+            return responseData;
+        }
+        return e.toString();
+    }
+
+    /**
+     * Returns what a log line says about a failure after the name of its outcome. The exception
+     * is left out when the reason already is its description.
+     */
+    private static String failureDetail(String errorCode, String reason, Exception e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" errorCode=").append(errorCode);
+        detail.append(" reason=").append(isBlank(reason) ? "none given" : reason);
+        if (e != null) {
+            if (!e.toString().equals(reason)) {
+                detail.append(" exception=").append(e);
+            }
+            if (e.getCause() != null) {
+                detail.append(" cause=").append(e.getCause());
             }
         }
+        return detail.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
